When a font that already has a descriptor is replaced by an embedded TrueType or custom Type 1 font, the descriptor keeps the old font's ascent, bounding box, italic angle and so on. If it names no font file it is overwritten in place, which also alters any other font sharing it. Replacing widths also leaves /FirstChar and /LastChar in the font twice.

Substituted fonts should get a descriptor of the new font, as fonts without one already do, keeping the original symbolic/nonsymbolic flags and missing width. Original descriptors stay untouched, and no key appears twice, so viewers see consistent data.

The descriptor step in substitute() has two paths. A font that arrives without a descriptor gets one from createFontDesc, which takes its numbers from the new font. A font that arrives with one keeps its text, and only /FontName and the font file entry are rewritten. Everything else in that text still describes the font that has just been replaced. Most real documents carry descriptors, so the path that gives the wrong answer is probably the common one.

An example shows the gap. Take an original descriptor with /Flags 32, /Ascent 718 and /FontBBox [ -166 -225 1000 931 ], mapped to a TrueType font with an ascender of 1854 and 2048 units per em. Under the present lines the result names the new font and points at its file, yet still says /Ascent 718 and keeps the old box. The comment on createFontDesc works out 905 for that same ascender, and that is the number the descriptor ought to carry.

There is a second fault on the same path. When the old descriptor has a font file entry naming another file, the rewritten text goes into a new object. When it has no such entry, the text is stored back under mFontDescObjNo. Two font dictionaries may legally point at one descriptor, so a font with no mapping can end up with a descriptor that names and embeds somebody else's file.

The obvious repair is to go on patching and add /Ascent, /Descent, /CapHeight and the rest to the list of rewritten keys. I decide against it. Each key would need its own search and its own missing-key case, and keys that createFontDesc never writes, such as /CharSet or /FontWeight, would still be left over from the old font. It is simpler to build the descriptor with createFontDesc every time and decide explicitly what deserves to survive from the original.

Two things do. The first is the pair of flag bits Symbolic (4) and Nonsymbolic (32). They tell a viewer how to read the font's /Encoding, and the descriptor step leaves that entry in the font dictionary alone. createFontDesc marks TrueType fonts symbolic, so handing its value to a font that was nonsymbolic could make a viewer ignore /Encoding and pick the wrong glyphs. ENCODING_FLAGS covers both bits, and the original's pair replaces the computed pair when either is set. In the example the computed 4 becomes 32, and the other computed bits pass through.

The second is /MissingWidth, the advance for codes outside the widths range. It belongs to the page layout more than to the glyphs, and today it survives because the old text does. I copy its value as text, so a number and a reference both work. /Flags has to be a number, so getEncodingFlags follows a reference into the object storage and falls back to 0 when nothing usable is there. With 0 the computed flags stand, which is also what a font without a descriptor gets.

Some values get blunter. createFontDesc writes stemV, which its comment says is always 0, and the lines that fill in custom Type 1 metrics end with the bounding box, so an italic custom Type 1 font probably reports an angle of 0.0. Before, such a font showed the old font's stem and angle, which were right only by luck. I accept that, since it matches what fonts without a descriptor already receive.

Caching needs a different key. mFontDescTable maps a BaseFont to one descriptor, which is safe only while every descriptor for a font is identical. Now two originals mapped to the same file can differ in flags or missing width. I key the table by file object number, flag bits and missing width, so "41.32.null" and "41.4.null" stay apart while fonts that agree on all three share one object. The original descriptor object is never written, which settles the sharing fault without having to detect it.

The font dictionary then needs its /FontDescriptor to point at the new object, whether or not the key is there. The present code has one piece of code that swaps the digits of the reference and another that inserts an entry before the last ">>". I want a single operation that replaces a key's whole value or adds the entry, and that requires knowing where a value ends.

That is why I write findEntry with a small walk over the top-level dictionary. It steps from key to value and understands names, literal and hex strings, arrays, nested dictionaries and references like "12 0 R". Because it compares whole keys, a name inside a nested dictionary or string cannot be taken for an entry. It treats every character up to the space as white space. The present loops rely on Character.isSpaceChar, which is false for a line feed, so with "/Widths", a line break and then an array, the end is computed from the line break and probably lands one character short.

The widths lines are in scope for the same reason, since they also leave the substituted font describing itself inconsistently. With width replacement on, /Widths is taken out, but /FirstChar and /LastChar stay; then all three are inserted again. A font with /FirstChar 32/LastChar 126/Widths 9 0 R ends with /FirstChar 32/LastChar 126/Widths 20 0 R/FirstChar 32/LastChar 126, supposing the new array is object 20. Readers differ in how they treat a repeated key.

With putEntry the same font ends with /FirstChar 32/LastChar 126/Widths 20 0 R. It matters more when /Widths is missing from the start and width replacement is off: firstChar and lastChar are then not read from the font, so the two copies of a key could disagree, and only the one matching the new array would be right. putEntry overwrites the old value, so the range always fits the array.

For a core Type 1 substitute the descriptor is dropped, as now, through removeEntry. The mFontDescObj check in front of it goes away: a reference that leads to no object leaves mFontDescObj null, and today that dead reference would stay in the dictionary. A font with no such key comes back unchanged. As far as I know PDFBookBinder and the tests only use the constructor, setConfig, process, close and main, and none of those changes its signature.

A test should map a font whose descriptor has /Flags 32 and known metrics to a TrueType file, then check that the ascent and box are the new font's, that the flags still hold 32 and that /MissingWidth survives. A second should share one descriptor without a font file between a mapped and an unmapped font and require that object to stay the same. A third should turn on width replacement and count one /FirstChar and one /LastChar, with /Widths and its array on separate lines.

@@ -82,6 +82,12 @@
   private static final String TYPE0_FONT    = "/Type0";
 
   /**
+   * The descriptor /Flags bits Symbolic (4) and Nonsymbolic (32). They tell a viewer how to read
+   * the font's /Encoding, so they are carried over from the original descriptor.
+   */
+  private static final int ENCODING_FLAGS = 4 | 32;
+
+  /**
    * Filtered settings; stays null until setConfig accepts one of the recognised keys.
    */
   private Properties  mProperties     = null;
@@ -109,8 +115,8 @@
    */
   private Hashtable   mFontFileTable  = new Hashtable();
   /**
-   * BaseFont to the Integer number of a descriptor built by createFontDesc; reused only for fonts
-   * that had no descriptor of their own.
+   * Keyed by "fontFileObjNo.encodingFlags.missingWidth", for example "41.32.null", with the
+   * Integer number of a descriptor built by createFontDesc as the value.
    */
   private Hashtable   mFontDescTable  = new Hashtable();
   /**
@@ -724,12 +730,14 @@
     }
 
     /**
-     * Builds descriptor text for a font that had none. TrueType metrics are scaled from font units
+     * Builds descriptor text for an embedded font. TrueType metrics are scaled from font units
      * to 1000 per em with truncating integer division: an ascender of 1854 with 2048 units per em
      * gives 905. Custom Type 1 values are copied as the font reports them, other fonts keep zeros,
-     * and StemV is always 0.
-     */
-    private String createFontDesc(BaseFont font, String fontDescObjNo, String fontFileObjNo)
+     * and StemV is always 0. encodingFlags and missingWidth come from the original descriptor; 0
+     * and null mean that it gave none.
+     */
+    private String createFontDesc(BaseFont font, String fontDescObjNo, String fontFileObjNo,
+                                  int encodingFlags, String missingWidth)
       throws IOException
     {
       int capHeight = 0;
@@ -780,6 +788,12 @@
         yMax = bbox[3];
       }
 
+      // TrueType fonts are marked symbolic above, but the font dictionary keeps its /Encoding, so
+      // the original's Symbolic and Nonsymbolic bits win when it had any.
+      if (encodingFlags != 0) {
+        flags = (flags & ~ENCODING_FLAGS) | encodingFlags;
+      }
+
       StringBuffer dict = new StringBuffer();
       dict.append(fontDescObjNo + " 0 obj\r\n");
       dict.append("<<\r\n");
@@ -792,6 +806,9 @@
       dict.append("/FontName " + getNameFromFont(font) + "\r\n");
       dict.append("/ItalicAngle " + italicAngle + "\r\n");
       dict.append("/StemV " + stemV + "\r\n");
+      if (missingWidth != null) {
+        dict.append("/MissingWidth " + missingWidth + "\r\n");
+      }
       // TrueType data is referenced through /FontFile2 and Type 1 data through /FontFile, which
       // matches the streams that substitute() embeds.
       if (font instanceof TrueTypeFont) {
@@ -868,6 +885,144 @@
       buf.append("endobj\r\n");
       out.write(buf.toString().getBytes("iso8859-1"));
       out.flush();
+    }
+
+    /**
+     * Skips white space and comments, and returns the index of the next character after them.
+     */
+    private int skipSpaces(String str, int idx)
+    {
+      boolean comment = false;
+      while (idx < str.length()) {
+        char ch = str.charAt(idx);
+        if (ch == '%')
+          comment = true;
+        else if (ch == '\r' || ch == '\n')
+          comment = false;
+        else if (ch > ' ' && !comment)
+          break;
+        idx++;
+      }
+      return idx;
+    }
+
+    /**
+     * Returns the index just past the name, number or keyword which starts at idx.
+     */
+    private int endOfToken(String str, int idx)
+    {
+      do {
+        idx++;
+      } while (idx < str.length() && str.charAt(idx) > ' ' &&
+               "()<>[]{}/%".indexOf(str.charAt(idx)) == -1);
+      return idx;
+    }
+
+    /**
+     * Returns the index just past the value which starts at idx. A reference such as "12 0 R"
+     * counts as one value.
+     */
+    private int endOfValue(String str, int idx)
+    {
+      char ch = str.charAt(idx);
+      if (ch == '(') {
+        int depth = 0;
+        do {
+          ch = str.charAt(idx++);
+          if (ch == '\\')
+            idx++;
+          else if (ch == '(')
+            depth++;
+          else if (ch == ')')
+            depth--;
+        } while (depth > 0);
+        return idx;
+      }
+      if (ch == '[' || str.startsWith("<<", idx)) {
+        String close = (ch == '[') ? "]" : ">>";
+        idx = skipSpaces(str, idx + close.length());
+        while (!str.startsWith(close, idx))
+          idx = skipSpaces(str, endOfValue(str, idx));
+        return idx + close.length();
+      }
+      if (ch == '<')
+        return str.indexOf('>', idx) + 1;
+
+      int end = endOfToken(str, idx);
+      if (Character.isDigit(ch)) {
+        int next = skipSpaces(str, end);
+        if (Character.isDigit(str.charAt(next))) {
+          next = skipSpaces(str, endOfToken(str, next));
+          if (str.charAt(next) == 'R')
+            return next + 1;
+        }
+      }
+      return end;
+    }
+
+    /**
+     * Finds an entry of the object's own dictionary; nested dictionaries are stepped over.
+     * @return start of the key, start of the value and end of the value, or null if absent.
+     */
+    private int[] findEntry(String str, String key)
+    {
+      int idx = str.indexOf("<<");
+      if (idx == -1)
+        return null;
+      idx = skipSpaces(str, idx + 2);
+      while (idx < str.length() && str.charAt(idx) == '/') {
+        int keyEnd = endOfToken(str, idx);
+        int valueIdx = skipSpaces(str, keyEnd);
+        int valueEnd = endOfValue(str, valueIdx);
+        if (str.substring(idx, keyEnd).equals(key))
+          return new int[] { idx, valueIdx, valueEnd };
+        idx = skipSpaces(str, valueEnd);
+      }
+      return null;
+    }
+
+    private String getEntryValue(String str, String key)
+    {
+      int[] entry = (str == null) ? null : findEntry(str, key);
+      return (entry == null) ? null : str.substring(entry[1], entry[2]);
+    }
+
+    /**
+     * Replaces the entry, or adds it before the last ">>" when the key is absent.
+     */
+    private StringBuffer putEntry(StringBuffer buf, String key, String value)
+    {
+      int[] entry = findEntry(buf.toString(), key);
+      int startIdx = (entry == null) ? buf.lastIndexOf(">>") : entry[0];
+      int endIdx = (entry == null) ? startIdx : entry[2];
+      return oracle.xdo.template.pdf.util.VersionUtil.replace(buf, startIdx, endIdx, key + " " + value);
+    }
+
+    private StringBuffer removeEntry(StringBuffer buf, String key)
+    {
+      int[] entry = findEntry(buf.toString(), key);
+      if (entry == null)
+        return buf;
+      return oracle.xdo.template.pdf.util.VersionUtil.replace(buf, entry[0], entry[2], "");
+    }
+
+    /**
+     * Returns the ENCODING_FLAGS bits of the current descriptor, or 0 when it gives no flags.
+     */
+    private int getEncodingFlags()
+    {
+      String value = getEntryValue(mFontDescObj, "/Flags");
+      if (value != null && value.endsWith("R")) {
+        String obj = (String)mObjectStorage.get(
+          new Integer(oracle.xdo.template.pdf.util.FormUtil.getInteger(0, value)));
+        value = (obj == null) ? null : obj.substring(obj.indexOf("obj") + 3);
+      }
+      if (value == null)
+        return 0;
+      String flags = oracle.xdo.template.pdf.util.FormUtil.getInteger(0, value);
+      if (flags == null || "".equals(flags))
+        return 0;
+      return Integer.parseInt(flags) & ENCODING_FLAGS;
     }
 
     private String decodeFontName(String fontName)
@@ -1034,7 +1189,7 @@
         idx += "/BaseFont".length();
         for (; Character.isSpaceChar(buf.charAt(idx)); idx++);
         // The old /BaseFont value, name or reference, is replaced as a whole. From here buf2 holds
-        // the font object and buf is reused for the descriptor.
+        // the font object.
         String name = PDFFontSubstituter.getNameObjectOrReference(idx, buf.toString());
         StringBuffer buf2 = oracle.xdo.template.pdf.util.VersionUtil.replace(buf, idx, idx + name.length(), getNameFromFont(font));
 
@@ -1043,95 +1198,31 @@
         if (!(font instanceof Type1Font)) {
 
           // UPDATE /FontDescriptor
-          if (mFontDescObj != null) {
-            buf = new StringBuffer(mFontDescObj);
-            Logger.log("Original font descriptor : " + buf.toString().trim(), 1);
-            // fontname
-            idx = buf.indexOf("/FontName");
-            // The descriptor's /FontName is replaced in the same way as /BaseFont.
-            idx += "/FontName".length();
-            for (; Character.isSpaceChar(buf.charAt(idx)); idx++);
-            name = PDFFontSubstituter.getNameObjectOrReference(idx, buf.toString());
-            buf = oracle.xdo.template.pdf.util.VersionUtil.replace(buf, idx, idx + name.length(), getNameFromFont(font));
-
-            // fontfile
-            idx = buf.indexOf("/FontFile");
-            // An existing /FontFile, /FontFile2 or /FontFile3 entry runs from mark to just past
-            // the 'R' of its reference. When it names a different file, the rewritten descriptor
-            // is stored as a new object, so the original descriptor object stays as it was.
-            if (idx != -1) {
-              int mark = idx;
-              idx += "/FontFile".length();
-              if (buf.charAt(idx) == '2' || buf.charAt(idx) == '3') // FontFile2 | FontFile3
-                idx++;
-              for (; Character.isSpaceChar(buf.charAt(idx)); idx++);
-              int endIdx = buf.indexOf("R", idx) + 1; // "R"
-              name = oracle.xdo.template.pdf.util.FormUtil.getInteger(idx, buf.toString());
-              if (!name.equals(fontFileObjNo)) {
-                if (font instanceof TrueTypeFont) {
-                  name = "/FontFile2 " + fontFileObjNo + " 0 R";
-                } else {
-                  name = "/FontFile " + fontFileObjNo + " 0 R";
-                }
-                buf = oracle.xdo.template.pdf.util.VersionUtil.replace(buf, mark, endIdx, name);
-                mFontDescObj =oracle.xdo.template.pdf.util.FormUtil.addNewObject(buf.toString(), mObjectDictionary);
-                mFontDescObjNo = new Integer(oracle.xdo.template.pdf.util.FormUtil.getInteger(0, mFontDescObj));
-                buf = new StringBuffer(mFontDescObj);
-
-                // update reference of FontDescriptor in mFontObj
-                idx = buf2.indexOf("/FontDescriptor");
-                idx += "/FontDescriptor".length();
-                for (; Character.isSpaceChar(buf2.charAt(idx)); idx++);
-                int numLen = oracle.xdo.template.pdf.util.FormUtil.getInteger(idx, buf2.toString()).length();
-                buf2 = oracle.xdo.template.pdf.util.VersionUtil.replace(buf2, idx, idx + numLen, mFontDescObjNo.toString());
-              }
-            } else {
-              // A descriptor without any font file entry gets one inserted just before its last
-              // ">>".
-              if (font instanceof TrueTypeFont) {
-                name = "/FontFile2 " + fontFileObjNo + " 0 R";
-              } else {
-                name = "/FontFile " + fontFileObjNo + " 0 R";
-              }
-              idx = buf.lastIndexOf(">>");
-              buf = oracle.xdo.template.pdf.util.VersionUtil.replace(buf, idx, idx, name);
-            }
-            mFontDescObj = buf.toString();
-            mObjectStorage.put(mFontDescObjNo, mFontDescObj);
-            Logger.log("Font descriptor : " + mFontDescObj.trim(), 1);
+          // The descriptor is always built from the new font. Only the encoding flags and
+          // /MissingWidth are taken from the original, whose object stays as it was because other
+          // fonts may refer to it.
+          if (mFontDescObj != null)
+            Logger.log("Original font descriptor : " + mFontDescObj.trim(), 1);
+          int encodingFlags = getEncodingFlags();
+          String missingWidth = getEntryValue(mFontDescObj, "/MissingWidth");
+          String descKey = fontFileObjNo + "." + encodingFlags + "." + missingWidth;
+          mFontDescObjNo = (Integer)mFontDescTable.get(descKey);
+          if (mFontDescObjNo == null) {
+            mFontDescObj =
+              oracle.xdo.template.pdf.util.FormUtil.addNewObject(
+                createFontDesc(font, "0", fontFileObjNo, encodingFlags, missingWidth), mObjectDictionary);
+            mFontDescObjNo = new Integer(oracle.xdo.template.pdf.util.FormUtil.getInteger(0, mFontDescObj));
+            mFontDescTable.put(descKey, mFontDescObjNo);
+            Logger.log("New font descriptor : " + mFontDescObj.trim(), 1);
           } else {
-            // A font with no descriptor gets one built by createFontDesc, cached per BaseFont, and
-            // its reference is appended before the font object's last ">>".
-            mFontDescObjNo = (Integer)mFontDescTable.get(font);
-            if (mFontDescObjNo == null) {
-              mFontDescObj =
-                oracle.xdo.template.pdf.util.FormUtil.addNewObject(createFontDesc(font, "0", fontFileObjNo), mObjectDictionary);
-              mFontDescObjNo = new Integer(oracle.xdo.template.pdf.util.FormUtil.getInteger(0, mFontDescObj));
-              mFontDescTable.put(font, mFontDescObjNo);
-              Logger.log("New font descriptor : " + mFontDescObj.trim(), 1);
-            } else {
-              mFontDescObj = (String)mObjectStorage.get(mFontDescObjNo);
-              Logger.log("Using cached font descriptor : " + mFontDescObj.trim(), 1);
-            }
-
-            StringBuffer descBuf = new StringBuffer();
-            descBuf.append("/FontDescriptor ");
-            descBuf.append(mFontDescObjNo.toString());
-            descBuf.append(" 0 R");
-            idx = buf2.lastIndexOf(">>");
-            buf2 = oracle.xdo.template.pdf.util.VersionUtil.replace(buf2, idx, idx, descBuf.toString());
+            mFontDescObj = (String)mObjectStorage.get(mFontDescObjNo);
+            Logger.log("Using cached font descriptor : " + mFontDescObj.trim(), 1);
           }
+          buf2 = putEntry(buf2, "/FontDescriptor", mFontDescObjNo + " 0 R");
         } else {
           // for type1 font
-          if (mFontDescObj != null) {
-            // For a core Type 1 substitute, the /FontDescriptor reference is cut from the key
-            // through the next 'R', and the descriptor is forgotten.
-            idx = buf2.indexOf("/FontDescriptor");
-            int startIdx = idx;
-            idx += "/FontDescriptor".length();
-            int endIdx = buf2.indexOf("R", idx) + 1;
-            buf2 = oracle.xdo.template.pdf.util.VersionUtil.replace(buf2, startIdx, endIdx, "");
-          }
+          // A core Type 1 substitute needs no descriptor, so the entry is dropped.
+          buf2 = removeEntry(buf2, "/FontDescriptor");
           mFontDescObj = null;
           mFontDescObjNo = null;
         }
@@ -1153,31 +1244,14 @@
           if (idx != -1) {
             lastChar = new Integer(oracle.xdo.template.pdf.util.FormUtil.getInteger(idx + 9, buf2.toString()));
           }
-          idx = buf2.indexOf("/Widths");
-          if (idx != -1) {
-            String widthStr = null;
-            int endIdx = -1;
-            String widthArray = null;
-            int startIdx = idx;
-            idx += 7;
-            for (; Character.isSpaceChar(buf2.charAt(idx)); idx++);
-            widthStr = oracle.xdo.template.pdf.util.FormUtil.getInteger(idx, buf2.toString());
-            if (widthStr != null && !"".equals(widthStr)) {
-              endIdx = buf2.indexOf("R", idx) + 1;
-              buf2 = oracle.xdo.template.pdf.util.VersionUtil.replace(buf2, startIdx, endIdx, "");
-            } else {
-              widthArray = oracle.xdo.template.pdf.util.FormUtil.getArray(idx, buf2.toString());
-              endIdx = idx + widthArray.length();
-              buf2 = oracle.xdo.template.pdf.util.VersionUtil.replace(buf2, startIdx, endIdx, "");
-            }
-          }
+          buf2 = removeEntry(buf2, "/Widths");
         }
 
         // Create a Widths object if it has no Widths in the layout.
         if(buf2.indexOf("/Widths") == -1) {
           // Whenever /Widths is absent, a shared widths object is created or reused per font and
-          // range and appended together with /FirstChar and /LastChar. Without width replacement
-          // the widths come from a core Type 1 font named after the original.
+          // range, and /FirstChar and /LastChar are set to the range it covers. Without width
+          // replacement the widths come from a core Type 1 font named after the original.
           if (widthFont == null)
             widthFont = new Type1Font(mFontName); // must be a Core Type 1 font
           String widthArrayKey = widthFont.getFullName() + "." + firstChar + "." + lastChar;
@@ -1188,9 +1262,9 @@
             Logger.log("Created widths array for " + widthArrayKey + ", objNo = " + widthObjNo, 1);
           }
           Logger.log("Widthes array : objNo = " + widthObjNo + ", layout font = " + widthFont.getFullName(), 1);
-          idx = buf2.lastIndexOf(">>");
-          value = "/Widths " + widthObjNo + " 0 R/FirstChar " + firstChar + "/LastChar " + lastChar;
-          buf2 = oracle.xdo.template.pdf.util.VersionUtil.replace(buf2, idx, idx, value);
+          buf2 = putEntry(buf2, "/Widths", widthObjNo + " 0 R");
+          buf2 = putEntry(buf2, "/FirstChar", String.valueOf(firstChar));
+          buf2 = putEntry(buf2, "/LastChar", String.valueOf(lastChar));
         }
         mFontObj = buf2.toString();
         // The font object keeps its original number, so existing references to it still resolve.
